On the screen for changing the profile picture or WeChat QR code, a picked image cannot be taken back. Once a photo is chosen, the preview shows it, the submit button stays up, and the only way to drop it is to leave the screen through the back confirmation. Let the user undo an unsaved pick by long-pressing the preview. The stored image, or the empty state, should come back, submit should disappear, and back should no longer ask. While a pick is pending, the tip text should mention the long press. A short toast should confirm the undo.

Picking a photo is a one-way step at present. In `checkImgResult` the code stores `photoList[0].photoPath` in `mSelectImgPath`, loads that path into `iv_head_img_img` and calls `showSubmitBtn()`. From then on the user can pick something else, submit, or leave. The doc comment on `mSelectImgPath` says that a non-null value means an unsaved pick and makes `onBackPressed` ask before leaving, so a user who only wants to see the old picture again has to go through that question.

The cause is that nothing in this flow sets the path back to null or puts the earlier picture back in the preview. The pick consists of three visible or stored effects: the path, the preview image and the submit button. An undo has to reverse all three together. If it cleared only the path, the submit button would stay visible with no file behind it. If it restored only the image, the next submit would still upload the photo the user believes is gone.

I attach the undo to a long press on the preview image. A plain tap on the preview is already registered through `clickViewListener`, as is a tap on `iv_head_img_add`, and both should keep opening the chooser. Another option is a further entry in the chooser's menu, but that menu belongs to `ChoosePhoto`, and adding to it probably means changing that class as well. A separate button would need a layout change. The long press stays within this screen and leaves the existing taps alone.

A long press is easy to miss, so the screen has to announce it. After a pick, `showUndoTip()` replaces the text of `iv_head_img_tip` with "长按图片可撤销选择". The text that was there before goes into `mTipBeforePick`, and the undo writes it back. Saving the actual text is simpler than rebuilding it from the type and the stored URL, and it is also right for an unexpected type, where the tip is whatever the view showed at the time.

Repeated picks need some care. A user may pick photo A and then photo B before undoing. If every pick saved the current tip, the second one would save the hint itself, and the undo would restore the hint as though it were the normal label. `showUndoTip()` therefore saves the text only while `mTipBeforePick` is null, and `undoSelectImg()` sets it to null again so that a later pick starts fresh. One undo goes back to the stored image, not to photo A, because the goal is to abandon the unsaved change altogether.

Restoring the picture has two cases. When a URL is stored for the current type, `showSavedImg()` loads it: `cupic` for `TYPE_HEAD_IMG` and `wxUrl` for `TYPE_QR_CODE`. When the URL is null or empty, there is nothing to load, and the preview must return to what the layout gave it. I do not want to assume that this is a blank view, so `initWidget` records the view's drawable in `mLayoutImg` right after the super call, before this screen puts any image into the view. An unrecognised type takes the same path as an empty URL.

Take a profile picture screen where `cupic` is "a.jpg" and the tip reads "修改头像", and let the user pick "/tmp/new.jpg". Under the present lines `mSelectImgPath` becomes "/tmp/new.jpg", the preview shows that file and submit is visible, and a long press has no meaning of its own. Under the new lines the tip also switches to the hint. A long press then sets `mSelectImgPath` to null, brings back "修改头像", hides submit and loads "a.jpg" again.

Now take the QR code screen with an empty `wxUrl` and the same pick. The undo finds no URL, so it calls `setImageDrawable(mLayoutImg)` and the preview looks as it did when the screen opened. `undoSelectImg()` also clears the path here, so the `mSelectImgPath != null` check in `onBackPressed` is false and the confirmation does not appear. The comment above that check has to mention the undone pick as well, since it currently speaks only of nothing having been picked.

The return value of the long-click listener matters. When a pick is pending, `undoSelectImg()` returns true, which consumes the gesture, so the chooser does not open on release. When `mSelectImgPath` is null, the function returns false before touching anything, and Android then treats the release as an ordinary click. Holding the image with nothing picked thus still leads to the click handler as it does now.

I do not put a confirmation dialog in front of the undo. The most an accidental long press costs is picking the photo again, and the toast "已撤销选择" explains why the picture changed. Nothing on the server or in the user info is touched, since the pick exists only on this screen until it is submitted.

Two timing cases deserve a check. Image loading is probably asynchronous, so an undo made immediately after a pick, with no stored URL, could in theory be overwritten by the pick's load finishing late. The window is small, and the path and the button would still be correct. The other case is a long press after submitting, while the save request is still running. The undo does not cancel that request, so the change can still go through, and I leave `mImageUrl` alone so that a successful save still has its URL.

A test should pin down the state after pick and undo for both types, each with a stored URL and with an empty one: path null, submit gone, tip text equal to the text before the pick, and back leaving without a question. It should also cover two picks followed by one undo, to make sure that the hint never becomes the restored tip. A last case should hold the preview with no pick pending and check that the listener returns false and the tip is unchanged.

@@ -3,7 +3,8 @@
  * picked by the intent's "type" extra. On start it shows the current image from the app-wide user
  * info, or an add icon when there is none. Tapping the image or the icon checks storage and camera
  * permissions, then opens a photo chooser. The chooser's first pick is previewed and reveals the
- * submit button. Submitting compresses and uploads the file, then hands the returned URL to the
+ * submit button. Long-pressing the preview undoes an unsaved pick and shows the stored image
+ * again. Submitting compresses and uploads the file, then hands the returned URL to the
  * presenter. The presenter's success callback copies that URL into the user info, notifies the
  * personal center and closes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,8 @@
 
     override fun initWidget() {
         super.initWidget()
+        // Taken before any image is loaded, so an undone pick can go back to the empty state.
+        mLayoutImg = findViewById<ImageView>(R.id.iv_head_img_img).drawable
         // A null or empty stored URL shows the add icon and a "set" tip. Otherwise the existing
         // image is loaded and the icon and tip switch to "modify".
         if (mType == TYPE_HEAD_IMG) {
@@ -84,6 +88,8 @@
         // Submit stays hidden until checkImgResult stores a new pick and calls showSubmitBtn.
         hideSubmitBtn()
         clickViewListener(findViewById<ImageView>(R.id.iv_head_img_img), this)
+        // Without a pending pick this returns false, and the press ends as an ordinary click.
+        findViewById<ImageView>(R.id.iv_head_img_img).setOnLongClickListener { undoSelectImg() }
         clickViewListener(findViewById<ImageView>(R.id.iv_head_img_add), this)
         clickViewListener(findViewById<Button>(R.id.btn_head_img_submit), this)
     }
@@ -137,9 +143,60 @@
 
     /**
      * Non-null means a picked image that has not been saved, which makes onBackPressed ask before
-     * leaving.
+     * leaving. undoSelectImg sets it back to null.
      */
     var mSelectImgPath: String? = null
+
+    /**
+     * The preview's drawable from the layout, shown again when a pick is undone and no image is
+     * stored.
+     */
+    private var mLayoutImg: Drawable? = null
+
+    /**
+     * The tip text that the undo hint replaced. Null while no pick is pending.
+     */
+    private var mTipBeforePick: CharSequence? = null
+
+    private fun showUndoTip() {
+        val tipView = findViewById<TextView>(R.id.iv_head_img_tip)
+        // A second pick must not store the hint itself as the text to restore.
+        if (mTipBeforePick == null) {
+            mTipBeforePick = tipView.text
+        }
+        tipView.text = "长按图片可撤销选择"
+    }
+
+    /**
+     * Drops the unsaved pick and returns the screen to its state before the pick. Returns false
+     * and changes nothing when no pick is pending.
+     */
+    private fun undoSelectImg(): Boolean {
+        if (mSelectImgPath == null) {
+            return false
+        }
+        mSelectImgPath = null
+        findViewById<TextView>(R.id.iv_head_img_tip).text = mTipBeforePick
+        mTipBeforePick = null
+        hideSubmitBtn()
+        showSavedImg()
+        showToast("已撤销选择")
+        return true
+    }
+
+    private fun showSavedImg() {
+        val url = when (mType) {
+            TYPE_HEAD_IMG -> MyApplication.getApp().userInfo.cupic
+            TYPE_QR_CODE -> MyApplication.getApp().userInfo.wxUrl
+            else -> null
+        }
+        if (url == null || url.isEmpty()) {
+            findViewById<ImageView>(R.id.iv_head_img_img).setImageDrawable(mLayoutImg)
+        } else {
+            MyImageLoader.load(mContext, url, findViewById(R.id.iv_head_img_img))
+        }
+    }
+
     fun selectImg(path: String?) {
         val onPermissionListener = object : PermissionHelper.OnPermissionListener {
             override fun onGranted() {
@@ -155,6 +212,7 @@
 
                             MyImageLoader.load(this@HeadImgActivity.mContext, mSelectImgPath, findViewById(R.id.iv_head_img_img))
                             showSubmitBtn()
+                            showUndoTip()
                         }
                     }
 
@@ -198,8 +256,8 @@
     }
 
     override fun onBackPressed() {
-        // The confirmation is skipped when nothing new was picked. It also still appears after a
-        // failed upload, because the path stays set.
+        // The confirmation is skipped when nothing new was picked or the pick was undone. It also
+        // still appears after a failed upload, because the path stays set.
         if (mSelectImgPath != null) {
             val msg = when (mType) {
                 TYPE_HEAD_IMG -> "头像"
